On the add-contact form, the user QR code scan and the sample code scan share a single open/closed state. While a new contact is being added both buttons are present, so asking for one scan also marks the other as open, and closing one closes both. A scan can then end up in the wrong dialog and fill the wrong value. Each scan button should open and close only its own dialog. Button titles, colours, layout and what each dialog receives should stay as they are, and edit mode should keep its single sample code button.

The form has two scan buttons, and both are built from DialogAndShowButton. One `showDialog` state is remembered above the Row, and each button is given that same object as `closeScanDlg`. Each dialog body also receives it as its first argument: ScanDialogContent for the user QR code, and ScanDialogBlock for the sample code. So there are two buttons and two dialogs, but only one Boolean to say what is open.

That Boolean cannot record which button was tapped. DialogAndShowButton probably sets the state to true on a tap and shows its body while the state is true, which is what a state parameter passed in this way suggests. Under that reading, a tap on either button satisfies both of them at once. The cause is therefore not in either dialog but in where the state lives: it is declared once for the whole row when it belongs to each button.

Take add mode, where `editOrAddState` is 0 and both buttons are present. The user taps the one for the user QR code. Today `showDialog` goes from false to true, and the sample code button reads the same true. Two scan dialogs are then asked for together, and whichever lies on top takes the scan. With separate states, the user QR flag becomes true, the sample code flag remains false, and only ScanDialogContent has a reason to appear.

The mix-up matters because the two bodies deliver to different targets. The user QR dialog is handed `txtUserQrCode`, while the sample code dialog is handed the view model. If the wrong one is in front, a user's code could probably land where a sample code belongs, or the other way round. Closing has the same fault in reverse: when either body sets the flag back to false, it closes the other as well, so the overlap may look like a brief flicker rather than an obvious error.

A second example shows the flag outliving the button that raised it. Suppose the user QR scan is open, so `showDialog` is true, and `editOrAddState` then moves from 0 to another value. The user QR button goes away, but the remembered true stays behind and now belongs only to the sample code button, whose dialog would be open without anyone having asked for it. When the state is remembered inside the button, it leaves the composition together with that button, and the sample code flag is still false. I don't know that the form ever changes mode with a dialog up, but the new arrangement gives the right answer if it does.

The smallest remedy would be two remembered values above the Row, one per button. That works, but it leaves the pairing to care: each flag has to be passed correctly twice, once as `closeScanDlg` and once into the dialog body, and a crossed pair compiles without complaint because both are `MutableState<Boolean>`. The two button calls are also the same apart from the name resource in the title and the body, so a slip of that sort is easy to make and hard to spot in review.

I prefer a private composable, `AddContactScanButton`, that remembers the flag itself and wraps DialogAndShowButton. It takes the string resource id of the thing being scanned and a body that receives the flag. Each call site then has exactly one flag in reach, the one belonging to its own button, and there is nothing to cross. Compose keeps remembered values by call position, so two calls give two independent states without any key.

The body parameter is typed as a composable function taking `MutableState<Boolean>`. At both call sites I name the lambda parameter `showDialog`, so the calls to ScanDialogContent and ScanDialogBlock keep their present arguments and only the source of the first one changes. This relies on the trailing lambda of DialogAndShowButton being an ordinary composable slot, which is very probably the case since both scan bodies are called from it today. A compile will settle it.

Everything a user sees on the buttons has to stay put. The title is still the `scanVerb` string followed by the name of the target, `userQRCode` for one and `SampleCode` for the other. The colours remain `white` on `primary`, `isCenter` remains true, and `buttons` remains an empty lambda. The new composable emits just the one DialogAndShowButton, so the Box around the user QR button and the Row holding both get the same children as before, and the SpaceBetween arrangement has no reason to behave differently.

The helper is private because its job is specific to this form, and its name carries the AddContact prefix so that it is unlikely to clash with anything else in the package. The resource id is a plain Int, which is what `stringResource` accepts. I considered passing the finished title instead, but then both call sites would repeat the join with `scanVerb`, and that is exactly the kind of shared detail that belongs in one place. The only new import needed is `Composable`. The comment at the top of the file says that both buttons pass the same flag, which stops being true, so it has to describe the separate flags instead.

I keep plain `remember` and do not move to a saveable state. Whether an open scan dialog should survive an activity being recreated is a separate question, and the present flag does not survive it either. Edit mode is the case that already works: only the sample code button is there, so a single flag was enough, and it should behave the same afterwards with the flag held one level lower.

A Compose test should set `editOrAddState` to 0 for an institutional user, tap the user QR button, and check that only that dialog appears; then do the same for the sample code button. It should also close one dialog and confirm that the other stays closed and can still be opened afterwards. A third case should open the user QR scan, switch the mode to a non-zero value, and assert that no sample code dialog appears. The scan bodies probably need a camera, so the test may have to look for their surrounding dialog rather than for a working preview.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item that, for institutional users only, shows an editable sample-code field
  * and a row of scan buttons. The field reads and writes txtBarCode directly, so the caller's state
- * and the text stay in step. Both scan buttons pass the same showDialog flag as closeScanDlg. The
+ * and the text stay in step. Each scan button remembers its own showDialog flag and passes it as
+ * closeScanDlg, so opening or closing one scan dialog never touches the other. The
  * user-QR scan shows only while editOrAddState is 0 and hands txtUserQrCode to ScanDialogContent;
  * the sample-code scan hands the view model to ScanDialogBlock.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,8 +54,6 @@
             initValue = txtBarCode.value,
             valueChange = { txtBarCode.value = it }
         )
-        // 弹出Dialog
-        val showDialog = remember { mutableStateOf(false) }
         // SpaceBetween places the children apart; when the user-QR button is hidden in edit mode,
         // the sample-code button is the only child and sits at the start.
         Row(
@@ -71,17 +71,7 @@
                     Modifier.fillMaxWidth(0.50f),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    DialogAndShowButton(
-                        title = stringResource(id = R.string.scanVerb) + stringResource(
-                            id = R.string.userQRCode
-                        ),
-                        textColor = white,
-                        bgColor = primary,
-                        closeScanDlg = showDialog,
-                        isCenter = true,
-                        buttons = {
-                        }
-                    ) {
+                    AddContactScanButton(targetNameId = R.string.userQRCode) { showDialog ->
                         // This dialog receives txtUserQrCode rather than the view model.
                         ScanDialogContent(
                             showDialog,
@@ -93,17 +83,7 @@
                 }
             }
             // Unlike the user-QR button, this one shows in both add and edit mode.
-            DialogAndShowButton(
-                title = stringResource(id = R.string.scanVerb) + stringResource(
-                    id = R.string.SampleCode
-                ),
-                textColor = white,
-                bgColor = primary,
-                closeScanDlg = showDialog,
-                isCenter = true,
-                buttons = {
-                }
-            ) {
+            AddContactScanButton(targetNameId = R.string.SampleCode) { showDialog ->
                 // This dialog gets the view model rather than txtBarCode.
                 ScanDialogBlock(
                     showDialog,
@@ -115,3 +95,30 @@
         }
     }
 }
+
+/**
+ * One scan button together with the dialog it opens. The flag is remembered here, so every call has
+ * its own, and it is forgotten when the button leaves the form.
+ */
+@Composable
+private fun AddContactScanButton(
+    // 扫描对象的名称资源
+    targetNameId: Int,
+    // 弹窗内容, 参数为控制该弹窗显示的状态
+    dialogContent: @Composable (MutableState<Boolean>) -> Unit
+) {
+    // 弹出Dialog
+    val showDialog = remember { mutableStateOf(false) }
+    DialogAndShowButton(
+        // The title joins the "scanVerb" string resource with the name of the scanned item.
+        title = stringResource(id = R.string.scanVerb) + stringResource(id = targetNameId),
+        textColor = white,
+        bgColor = primary,
+        closeScanDlg = showDialog,
+        isCenter = true,
+        buttons = {
+        }
+    ) {
+        dialogContent(showDialog)
+    }
+}
